In review mode (showAnswer) the exam pages only highlight the correct options. Nothing shows what the user actually picked: in single choice the "picked right" and "picked wrong" branches do exactly the same thing, multiple choice ignores the saved picks, and true/false only shows 对 or 错. A user reviewing a finished exam can't see where they went wrong.

Each review page should mark a wrong pick, meaning a chosen option that isn't correct. The answer line should also show the user's own answer next to the solution, with unanswered questions clearly labelled.

Review pages are built by the same builders as exam pages, with showAnswer set. For choice questions, getSimpleOrMultipleChoice calls showAnswerBackground with the parsed correct letters and the saved record split on commas. It then writes "正确答案:" plus the raw correct string into answerTv. True/false pages highlight the solution button and write just 对 or 错 into answerTv.

The gap is plain in showAnswerBackground. For single choice it computes rightNum from ans[0] and recorNum from recordArray[0], then compares them with rightNum==recorNum-1. Both branches of that comparison set the same background on the child at rightNum. The user's pick is read and then thrown away. The multiple-choice branch never looks at recordArray at all, and the true/false block never reads the saved answer. Everything needed to show the user's choice is already at hand; it just isn't used.

The outcome I want is small and visible. The correct options keep their shallow blue background exactly as now. Every option the user picked that is not correct gets red text. The answer line gains "你的答案:" followed by the user's answer in the same vocabulary as the solution: letters for choice questions, 对/错 for true/false, and 未作答 when nothing was saved.

For marking I use red text rather than a second background. The only drawable this class uses is shallow_blue_background_cornnered, and I don't want to depend on a resource that may not exist. Color is already imported, and answerTv is already red. Every option is a CompoundButton and every true/false button a RadioButton, both TextViews, so setTextColor works on all of them. One small helper, markWrongPick, takes a child index and turns that option red. It ignores an index outside 0 to getChildCount()-1, so a saved number that matches no option marks nothing instead of failing.

I considered using the record's doStatus instead of re-reading the answer string. It says only right or wrong for the whole question, not which option was wrong. In review mode the choice listeners do nothing, so the status isn't even refreshed while the page rebuilds. The answer string says which options were picked, so I read that.

showAnswerBackground gets restructured rather than patched. Today it loops over the children, but the single-choice branch breaks after one pass, and the multiple-choice branch repaints all correct options once per child. Whenever createChoiceItemLayout builds at least one option, the loop amounts to one pass of either branch. The only case where it does nothing is a group with no children, which I keep with an early return. Without the loop, index 0 is used directly for ans and recordArray in single choice. The multiple-choice branch highlights each correct option once and then walks the saved picks.

I keep existing failures as they are. An unknown correct letter still gives rightNum -1, and getChildAt(-1) still fails on setBackgroundResource, just as now. Integer.valueOf on recordArray[0] stays for single choice. In multiple choice I parse picks with Integer.parseInt, like reloadMultipleChoiceSelected. That method runs earlier on the same array and would already have thrown on a bad number, so review adds no new exception. Picks are only read when recordArray[0] is non-empty, the check the reload methods use for unanswered records. I also guard recordArray.length there, since a bare "," splits to an empty array.

Single-choice example: correct "B", saved "3". Today rightNum is 1 and recorNum is 3, the comparison fails, and the else branch highlights child 1, same as if the user had been right. answerTv reads "正确答案:B". After the change, child 1 is still highlighted, child 2 gets red text because recorNum-1 is 2 and differs from rightNum, and answerTv reads "正确答案:B    你的答案:C". With saved "2", nothing turns red and the line ends "你的答案:B". With an empty record, recorNum stays -1, I check recorNum > 0 before marking, and the line ends "你的答案:未作答".

Multiple-choice example: correct "A,C", saved "1,2". Today children 0 and 2 are highlighted and nothing else shows. After the change, parseRightAnswer gives [0,2]. The picks become 0 and 1, and since 1 isn't in the correct list, child 1 turns red. answerTv reads "正确答案:A,C    你的答案:A,B". A missed correct option stays blue without red text, which is enough to tell "should have picked" from "picked wrongly".

Letters come from a helper, describeChoiceRecord, that turns each 1-based saved number back into a letter. It is the inverse of parseAnswer for A to G. A number with no letter, such as "9", or text that doesn't parse is shown as saved, so nothing is hidden. Unanswered, meaning an empty array or an empty first element, reads 未作答.

For true/false, the local answer read from the record before the restore already holds "1", "2" or something else. The solution rule stays: rightAnswerNumber of 1 means the right button, anything else the wrong button, which is how the highlight is chosen now. So a saved "1" with rightAnswerNumber not 1 turns rightRb red, and a saved "2" with rightAnswerNumber 1 turns falseRb red. The restore listener only rewrites the same answer, so the string is still accurate. answerTv keeps 对 or 错 first, adds "    你的答案:" and the saved answer in the same words or 未作答, and stays red. I fetch answerTv once instead of calling findViewById twice.

Outside review mode nothing changes. Every new line sits inside an if (showAnswer) block or in helpers only called from there. The constructor, listeners, record format and page keys are untouched, so OnlineTestAnswerActivity builds the adapter exactly as before. The class comment says review mode only highlights correct options, so I extend it to mention red wrong picks and the user's answer. I also rewrite the showAnswerBackground comment, since the loop-and-break wording no longer applies.

A test should pin down the following. On a single-choice review page with correct "B" and saved "3", child 1 has the blue background, child 2 has red text, and the answer line ends in "C". With saved "2", no option has red text. On a multiple-choice page with "A,C" against "1,2", only child 1 is red. An empty record shows 未作答 and marks nothing. On true/false, a wrong pick turns its button red and a right one leaves both buttons alone. Exam pages with showAnswer false should show no red option text.

@@ -6,7 +6,9 @@
  * (unanswered), 1 (right) or 2 (wrong). Choice pages restore a saved answer by checking buttons
  * after their listeners are attached, so those listeners fire again during the restore. When
  * showAnswer is true, inputs are disabled, the choice listeners do nothing and the correct options
- * get a highlighted background.
+ * get a highlighted background. Review pages also show what the user chose: a picked option or
+ * button that is not correct gets red text, and the answer line names the user's own answer next
+ * to the solution, or 未作答 when nothing was saved.
  */
 package com.fenrebex.hreducation.Adapter;
 
@@ -188,10 +190,30 @@
                 falseRb.setBackgroundResource(R.drawable.shallow_blue_background_cornnered);
 
             String s = rightAnswerNumber==1?"对":"错";
-            ((TextView) returnView.findViewById(R.id.answerTv)).setText(s);
-            ((TextView) returnView.findViewById(R.id.answerTv)).setTextColor(Color.RED);
+            // A saved pick that differs from the solution gets red text on its button, using the
+            // same rule as the highlight: only 1 means the right button is correct.
+            if (answer.equals("1") && rightAnswerNumber != 1) {
+                rightRb.setTextColor(Color.RED);
+            } else if (answer.equals("2") && rightAnswerNumber == 1) {
+                falseRb.setTextColor(Color.RED);
+            }
+            TextView answerTv = (TextView) returnView.findViewById(R.id.answerTv);
+            answerTv.setText(s + "    你的答案:" + describeJudgeAnswer(answer));
+            answerTv.setTextColor(Color.RED);
         }
         return returnView;
+    }
+
+    /**
+     * Names a saved true/false answer the way the answer line names the solution: "1" reads 对,
+     * "2" reads 错 and anything else reads 未作答.
+     */
+    private String describeJudgeAnswer(String answer) {
+        if (answer.equals("1"))
+            return "对";
+        if (answer.equals("2"))
+            return "错";
+        return "未作答";
     }
 
     /**
@@ -232,7 +254,7 @@
         if (showAnswer) {
             showAnswerBackground(type, ans, recordArray, viewGroup);
             TextView answerTv = (TextView) returnView.findViewById(R.id.answerTv);
-            answerTv.setText("正确答案:" + choice.getCorrect_select());
+            answerTv.setText("正确答案:" + choice.getCorrect_select() + "    你的答案:" + describeChoiceRecord(recordArray));
             answerTv.setTextColor(Color.RED);
         }
         TextView tv = (TextView) returnView.findViewById(R.id.question_title);
@@ -241,41 +263,66 @@
     }
 
     /**
-     * Marks correct options by child index, mapping letters through parseAnswer (A is child 0).
-     * For single choice the break ends the loop after one pass, so only ans[0] and recordArray[0]
-     * are read, and the child at rightNum is highlighted; e.g. a correct "B" highlights child 1.
+     * Marks correct options by child index, mapping letters through parseAnswer (A is child 0),
+     * and gives every option the user picked that is not correct red text. For single choice only
+     * ans[0] and recordArray[0] are read and the child at rightNum is highlighted; e.g. a correct
+     * "B" highlights child 1, and a saved "3" then turns child 2 red. An unanswered record marks
+     * nothing red.
      */
     private void showAnswerBackground(int type, String[] ans, String[] recordArray, ViewGroup viewGroup) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            //单选题
-            if (type==0) {
-                //正确答案
-                int rightNum = parseAnswer(ans[i]);
-                Log.e("...正确答案", rightNum+"");
-                //选择的答案
-                int recorNum = -1;
-                if(recordArray[i].equals("")){
-                    recorNum = -1;
-                }else {
-                    recorNum =  Integer.valueOf(recordArray[i]);
-                }
-                Log.e("...选择的答案", recorNum+"");
-                if(rightNum==recorNum-1){
-                    View view = viewGroup.getChildAt(rightNum);
-                    view.setBackgroundResource(R.drawable.shallow_blue_background_cornnered);
-                } else {
-                    View view =  viewGroup.getChildAt(rightNum);
-                    view.setBackgroundResource(R.drawable.shallow_blue_background_cornnered);
-                }
-                break;
-            } else {
-                //多选题
-                List<Integer> rightOptions = parseRightAnswer(ans);
-                for (int j = 0; j < rightOptions.size(); j++) {
-                    int option = rightOptions.get(j);
-                    viewGroup.getChildAt(option).setBackgroundResource(R.drawable.shallow_blue_background_cornnered);
-                }
-            }
+        if (viewGroup.getChildCount() == 0) {
+            return;
+        }
+        //单选题
+        if (type==0) {
+            //正确答案
+            int rightNum = parseAnswer(ans[0]);
+            Log.e("...正确答案", rightNum+"");
+            //选择的答案
+            int recorNum = -1;
+            if(recordArray[0].equals("")){
+                recorNum = -1;
+            }else {
+                recorNum =  Integer.valueOf(recordArray[0]);
+            }
+            Log.e("...选择的答案", recorNum+"");
+            View view = viewGroup.getChildAt(rightNum);
+            view.setBackgroundResource(R.drawable.shallow_blue_background_cornnered);
+            // A pick other than the correct option gets red text, so both stay visible.
+            if (recorNum > 0 && rightNum != recorNum-1) {
+                markWrongPick(viewGroup, recorNum-1);
+            }
+        } else {
+            //多选题
+            List<Integer> rightOptions = parseRightAnswer(ans);
+            for (int j = 0; j < rightOptions.size(); j++) {
+                int option = rightOptions.get(j);
+                viewGroup.getChildAt(option).setBackgroundResource(R.drawable.shallow_blue_background_cornnered);
+            }
+            // Saved numbers are 1-based and the correct options 0-based, so "1,2" against "A,C"
+            // turns only child 1 red. Missed correct options keep just their highlight.
+            if (recordArray.length > 0 && recordArray[0].length() > 0) {
+                for (int j = 0; j < recordArray.length; j++) {
+                    int picked = Integer.parseInt(recordArray[j]) - 1;
+                    if (!rightOptions.contains(picked)) {
+                        markWrongPick(viewGroup, picked);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the option at childIndex red text. An index outside the options is ignored, so a saved
+     * number that matches no option marks nothing.
+     */
+    private void markWrongPick(ViewGroup viewGroup, int childIndex) {
+        if (childIndex < 0 || childIndex >= viewGroup.getChildCount()) {
+            return;
+        }
+        View view = viewGroup.getChildAt(childIndex);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(Color.RED);
         }
     }
 
@@ -520,4 +567,39 @@
         return list;
     }
 
+    /**
+     * Turns a saved choice answer back into option letters for display, so "1,3" reads "A,C". A
+     * number with no letter stays as it was saved, and an unanswered record reads 未作答.
+     */
+    private String describeChoiceRecord(String[] recordArray) {
+        if (recordArray.length == 0 || recordArray[0].length() == 0) {
+            return "未作答";
+        }
+        String letters = "";
+        for (int i = 0; i < recordArray.length; i++) {
+            if (letters.length() > 0) {
+                letters += ",";
+            }
+            letters += optionLetter(recordArray[i]);
+        }
+        return letters;
+    }
+
+    /**
+     * The reverse of parseAnswer for a 1-based saved number: "1" gives A up to "7" for G. Any
+     * other value is returned unchanged.
+     */
+    private String optionLetter(String number) {
+        String letters = "ABCDEFG";
+        try {
+            int index = Integer.parseInt(number) - 1;
+            if (index >= 0 && index < letters.length()) {
+                return String.valueOf(letters.charAt(index));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
 }
